The subscription-check test cleans the shared state only before it runs and never after. When it finishes, the subscribed 1102 is still in the static subscription list and in the database, and the started service is never shut down, so its periodic check stays subscribed. Any later test in the same run inherits that state, whatever the outcome here. The test should leave the list and the database empty and the service stopped, even when an assertion fails. It should also confirm that the match that survives the check is 1102.

The test clears two kinds of state before it starts. It deletes every row of `Dao_SubMatch` and empties `DataFactory.mSubscribeMatchIdList`, under a comment saying the database outlives the test. It then adds 1102 and 9999 to both places, starts `SubscribeMatchServier` through `Robolectric.buildService(...).create().startCommand(0, 1)`, and advances a `TestScheduler` by one minute. The only `@After` work is `RxJavaHooks.reset()`, and the `finally` block stops the stub server.

That cleanup is one-sided. The test guards against leftovers from other tests, but it leaves its own behind. After a passing run, the list holds 1102 and the database holds 1102 with score1 at 1. After a failing run, the list and database are in whatever state the check reached. The list is a static field, and the file's own comment says the database persists, so the next test to touch subscriptions starts dirty. The service controller is also thrown away without `destroy()`. The service therefore never gets its `onDestroy`, and the subscription it made on the hooked computation scheduler is probably never released.

I want teardown to undo what the test set up, in reverse order. First the service is destroyed, so its check no longer works against the list while it is being emptied. Then the list and database are cleared. Then the scheduler hook is reset. To destroy the service, tearDown needs the controller, so I keep it in a field of type `ServiceController<SubscribeMatchServier>`. The builder chain already returns that type from `startCommand`, so the start line only has to assign its result. The field stays null if the test fails before the service is built, for example while saving the server URL, so tearDown checks it before calling `destroy()`.

The clearing loop is needed in two places now, so I move it into one private helper, `clearSubscriptions()`, and call it at the start of the test and in tearDown. Doing the cleanup only in tearDown is not enough, because another test class may not clean up after itself. Doing it only at the start is exactly the present gap. The test still needs its own `dao` reference for adding matches and for the final checks, so it fetches that with `Dao_SubMatch.getInstance(app)` after the helper runs. I adjust the comment there so it says the helper handles what other tests may have left.

I considered moving `server.stop()` into tearDown as well. The server is created inside the test with the `stubs/iptv-data` directory, though, and the `finally` block already stops it on every path, so I leave that alone. I also considered clearing the saved server URL. I leave preferences as they are, because the next test that needs a URL writes its own.

While here, I sharpen the outcome checks without loosening any. The wait ends once the list has size 1, but nothing confirms which match is left. If the service wrongly dropped 1102 and kept 9999, the size check alone would pass. The database checks only look at the row count and at `getScore1()` equal to 1, which in practice rules out 9999 with its -1, but only indirectly. I add two direct assertions: the remaining list entry's `getMatch_id()` is "1102", and the remaining database row's `getMatch_id()` is "1102".

Here is the state of a correct run under the present lines. After the test, `DataFactory.mSubscribeMatchIdList.size()` is 1 and `dao.getList()` holds 1102 at 1:0. A later test that adds its own subscription would see two entries. Under the new lines, tearDown destroys the service and empties both stores, so that later test sees exactly what it added. Now take a run where the await times out. At present, the list may still hold both 1102 and 9999 afterwards, and both rows may stay in the database. With the change, tearDown still clears both, because JUnit runs `@After` whatever the outcome.

The only new dependency is the Robolectric controller type, which needs an import from `org.robolectric.android.controller`. Robolectric is already used by the file. All the other calls, `getList`, `delete`, `getMatch_id`, `clear` and `get` on the list, are ones the file already makes or plain list operations. No existing assertion changes. The broadcast checks and the score1 check on the database stay exactly as they are.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.time.LocalDate;
@@ -39,10 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeMatchServierTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Kept so tearDown can destroy the service even when an assertion fails.
+    private ServiceController<SubscribeMatchServier> service;
 
     @After
     public void tearDown() {
+        // The service is destroyed first, so its check no longer runs against the list being
+        // emptied below.
+        if (service != null) {
+            service.destroy();
+        }
+        clearSubscriptions();
         RxJavaHooks.reset();
+    }
+
+    /**
+     * Empties the database and the in-memory subscription list, which both outlive a test.
+     */
+    private void clearSubscriptions() {
+        Dao_SubMatch dao = Dao_SubMatch.getInstance(app);
+        for (Matches m : dao.getList()) {
+            dao.delete(m.getMatch_id());
+        }
+        DataFactory.mSubscribeMatchIdList.clear();
     }
 
     /**
@@ -63,12 +83,9 @@
         IptvStubServer server = new IptvStubServer(0, new File("stubs/iptv-data"));
         try {
             MySharedPreferences.saveString(app, GetDataFromHttp.KEY_SPORT_SERVER_URL, server.getBaseUrl());
-            // The database outlives the test: no subscription of another test is left in it.
+            // The database outlives the test: no subscription another test left behind stays in it.
+            clearSubscriptions();
             Dao_SubMatch dao = Dao_SubMatch.getInstance(app);
-            for (Matches m : dao.getList()) {
-                dao.delete(m.getMatch_id());
-            }
-            DataFactory.mSubscribeMatchIdList.clear();
             // 1102 is stored at 0:0 while the server has 1:0, so the check sees a goal; 9999 is
             // stored with -1:-1 scores.
             for (Matches m : List.of(subscribed("1102", 0, 0), subscribed("9999", -1, -1))) {
@@ -80,7 +97,7 @@
             // minutes and moves only when the test advances that scheduler.
             RxJavaHooks.setOnComputationScheduler(s -> minutes);
             // Creates the service and delivers one start command, flags 0 and start id 1.
-            Robolectric.buildService(SubscribeMatchServier.class).create().startCommand(0, 1);
+            service = Robolectric.buildService(SubscribeMatchServier.class).create().startCommand(0, 1);
             // One minute brings the first check due; its request still answers on another thread,
             // hence the wait below.
             minutes.advanceTimeBy(1, TimeUnit.MINUTES);
@@ -94,8 +111,11 @@
             assertEquals("1102", match.get("match_id"));
             assertEquals("1", match.get("score1"));
             assertEquals("Goal!", match.get("msg"));
+            // The match left in the list is 1102, not 9999.
+            assertEquals("1102", DataFactory.mSubscribeMatchIdList.get(0).getMatch_id());
             // Only 1102 is left in the database, with score1 updated to 1.
             assertEquals(1, dao.getList().size());
+            assertEquals("1102", dao.getList().get(0).getMatch_id());
             assertEquals(1, dao.getList().get(0).getScore1());
         } finally {
             // There is no @After for the server, so it is stopped here even when an assertion
